A sequence element knows its numbering style and letter synchronisation, yet its displayed value is only ever a ready-made string. Code that creates a sequence, or wants to renumber one it has read, must turn a plain integer into "c", "IV" or "bb" itself and keep that in step with the style on the same element. Let callers give the sequence its integer value and have the written content follow the element's own num-format and num-letter-sync. Sequences that are given no such value must be written exactly as they are today.

The element holds numFormat and numLetterSync right beside text, but nothing connects them. When content is written, text goes out verbatim if it is not null, and that is the only source of what a reader of the document sees. The format attributes describe how the number should look, while the number itself exists only as an already rendered string.

That matters because this class is not only filled from a document. The program also builds sequences through the no-argument constructor, in the mixed content and span elements, and such an object has to be given its text by someone. With numFormat "A" and the third item, the caller has to know that the text is "C". If the caller later switches numFormat to "I", the text stays "C" until somebody recomputes it, and the written element then contradicts itself.

I want an optional integer on the element, resolved at the moment of writing. A nullable Integer called number suits this better than a primitive with a marker value, because zero and negative values are legal integers and I don't want to reserve one. Null is the natural starting state whichever constructor is used, so neither of them needs to change, and a sequence nobody numbers still falls through to the existing text branch.

The alternative is a setter that renders immediately into text. It is smaller, but it depends on call order: setting the number before numFormat or numLetterSync would freeze the wrong string. Rendering while writing uses whatever the fields hold at that point. The price is that text is not updated when number is set, so code inspecting text on a renumbered element still sees the old string. I accept that and state the precedence in the field comment. The number wins over text, because otherwise an element read with text "3" could not be renumbered without also clearing text.

The formats are the ones OpenDocument defines: "1", "a", "A", "i" and "I". A missing format gives decimal digits, and so does any format value I don't recognise, which is safer than failing while a document is being saved. An empty format means that no number is displayed, so it yields an empty string, even for zero. Letters and Roman numerals have no zero or negatives, so values below 1 come out in decimal for them. Upper case goes through Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital and spoil every Roman numeral that contains one.

Letter overflow is where numLetterSync counts. Take number 28 with numFormat "a". Under the present lines there is nowhere to put 28; if text is null, the element is written with no content at all. Under the new lines, with numLetterSync at 1, the loop visits 28 and then 2, both of which give "b", so the content is "bb". With numLetterSync at -1 or 0 it visits 28 and then 1, giving "b" with "a" in front, so the content is "ab". For Roman numerals, number 14 with "I" takes 10 and then 4, which gives "XIV".

A test should pin the boundaries: 26, 27, 52 and 53 in both letter modes, expecting "z", "aa", "az", "ba" without synchronisation and "z", "aa", "zz", "aaa" with it. It should also cover 4, 9 and 1994 in Roman, zero under "a", a null format and an empty one. One more case should leave number null and check that text is still what gets written, and another should set both and check that number wins.

Two limits remain. Synchronised letters grow by one character for every 26, and Roman numerals repeat "m" for each thousand, so absurdly large values produce long strings; I see no reason to cap that for document numbering. References elsewhere that show a sequence's number probably keep their own text, so a caller who renumbers still has to update those separately. The header comment needs to mention the number as well, since it currently says only the text follows the attributes.

@@ -1,13 +1,15 @@
 /*
  * Holds a named expression element: five attributes go into string and tri-state fields, text
  * content is gathered into text, and child elements are skipped. writeContent writes text:name
- * every time, the other attributes only when set, then the text.
+ * every time, the other attributes only when set, then the formatted number if one is set, else
+ * the text.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Locale;
 import xml.namespace.writer.XmlReader;
 
 public class NamedExpression extends ElementBase {
@@ -18,6 +20,11 @@
 	public byte numLetterSync;
 	public String refName;
 	public String text;
+	/**
+	 * Optional sequence value, never filled by parsing. When set, it is written in numFormat in
+	 * place of text; text itself is left as it is.
+	 */
+	public Integer number;
 
 	/**
 	 * Sets only numLetterSync to its unset marker before parsing; the other fields start null.
@@ -135,10 +142,58 @@
 		if (refName != null) {
 			writer.writeAttribute("text:ref-name", refName);
 		}
-		if (text != null) {
+		if (number != null) {
+			writer.writeString(formatNumber(number));
+		} else if (text != null) {
 			writer.writeString(text);
 		}
 		writer.writeEndElement(false);
+	}
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	private String formatNumber(int value) {
+		// an empty format displays no number
+		if (numFormat != null && numFormat.isEmpty()) {
+			return numFormat;
+		}
+		// letters and Roman numerals start at 1
+		if (numFormat == null || value < 1) {
+			return String.valueOf(value);
+		}
+		switch (numFormat) {
+			case "a":
+				return toLetters(value);
+			case "A":
+				return toLetters(value).toUpperCase(Locale.ROOT);
+			case "i":
+				return toRoman(value);
+			case "I":
+				return toRoman(value).toUpperCase(Locale.ROOT);
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	// After "z" comes "aa", then "bb" with letter sync and "ab" without it.
+	private String toLetters(int value) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = value; rest > 0; rest = numLetterSync == 1 ? rest - 26 : (rest - 1) / 26) {
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int value) {
+		StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+			}
+		}
+		return roman.toString();
 	}
 
 	public NamedExpression() {
